The coupon tests pick rows by their position in the list and only say in comments which coupon that is, such as "// S0016". If the order of the coupons changes, a test could tick the wrong coupon and still pass or fail in confusing ways. Tests should be able to name a coupon by its code and fail clearly when it is not shown. Only the first coupon's row is checked today; the other rows used should be checked too. Nothing shows that ticks and quantities made while a filter is on are kept.

Every test in this class that ticks or opens a coupon reaches it through `row(m, position)`. The fixture's identity of each row lives only in comments: "// S0015: 汉堡, 小食, 组合" next to `row(m, 0)` and "// S0016: 汉堡, 饮品, 组合" next to `row(m, 1)`. `couponsLoadIntoTheList` pins down only row 0, whose title is "S0015: ￥22.00". Rows 1 and 2 are taken on trust. If the coupon order changed, the summary checks in `ticksAndQuantitiesSumUpAndSurvivePause` and `orderSummaryShowsImagesAndClears` would fail on a price line without saying which coupon was really ticked.

What I want is a small option in the test harness: address a coupon by its code. A lookup walks `m.shownItems`, which the filter test already iterates for `code`, and returns the index whose `code` equals the one asked for. If the code is missing, the lookup fails with a message naming it. That needs `org.junit.Assert.fail`, so I add that static import next to the other Assert imports. On top of the lookup I add a `row(Main, String)` overload, a `tick` helper that clicks `R.id.mainCheck`, a `quantity` helper that clicks `R.id.mainCount` and picks a count, and a `filter` helper for the filter-button flow.

I index into `shownItems` rather than matching on the rendered title text. `shownItems` is the list the adapter draws from: the filter test compares its codes with the adapter count, and the download test reads `m.shownItems.get(1)` for row 1. So an index into it is a valid `getView` position, whether or not a filter is active. A title match would build every row and depend on the title format. That format is exactly what the tests check, so using it to find rows would be circular.

The quantity helper takes the count itself, not the dialog position. The existing tests show the mapping: `choose(2)` on S0015 gives "3份", and in the order summary `choose(1)` on S0016 must give 2份, because the total of ￥68.00 is 22 + 2 × 23. So choice n means n + 1 份, and the helper calls `choose(count - 1)`. Its comment says so. The filter helper does what `filterKeepsChosenCouponsAndResets` does by hand: click `filterButton`, choose a category by position, press the positive button. The existing filter test keeps its own steps, because it asserts `categoryNames` between the click and the choice.

The existing sums give prices I can now check directly on the rows. With S0015 at 3份 and S0017 ticked, the line reads "2/15，合计：￥96.00 (省￥35.00)". 96 − 3 × 22 leaves ￥30.00 for S0017, and 35 − 3 × 8.50 leaves a ￥9.50 saving. In the order summary, 68 − 22 = 46 over two portions gives S0016 ￥23.00. The saving is 22.50 − 8.50 = 14 over two, so ￥7.00. The comments give S0016's tags in the same order as S0015's are rendered, so its info line should read "汉堡\n饮品\n组合". `couponsLoadIntoTheList` gains these row checks, plus a check that S0015 sits at position 0. That ties the code lookup to the row the test already reads.

The existing tests switch to the code helpers where a comment or a later sum names the coupon. In the sum test that is S0015 and S0017; row 2 is S0017 because the filtered codes "S0015 S0016 S0017 B0201 …" keep list order. The filter test ticks S0016, and the order summary uses S0015 and S0016. The assertions themselves stay word for word. Each one is now reached through a row whose code is checked, so the tests get stricter. The download tests keep their positional rows. They care about "a coupon without its image", not a particular one, and `m.shownItems.get(1)` there already ties the file check to the same row.

The new case covers ticks and quantities made while a filter is on. First S0015 is ticked, then the list is filtered to 小食 (category 0 in "[小食, 早餐, 汉堡, 甜品, 组合, 饮品]"). Today the 小食 coupons are S0015, S0017, B0201, B0202 and B0203. S0015 is already among them, so the filtered list has 5 rows rather than the 6 of the existing test, where S0016 was kept in as a chosen coupon. In that list the test checks that S0015 is still ticked, ticks S0017 and sets S0015 to 3份. It then taps the filter bar to show all. The count is back to 15, and the line is "2/15，合计：￥96.00 (省￥35.00)", the same result the unfiltered test reaches with the same choices. S0017 must still be ticked and S0015 must still show "3份".

A second new case checks that the order summary is the same when the filter hides coupons. It ticks S0015 and S0016, sets S0016 to 2份, and filters to 小食. The list has 6 rows, because S0016 is chosen and so kept. The summary dialog must still read "总计：￥68.00\n省：￥22.50" with the message "小食\n汉堡 X 3份\n组合 X 3份\n饮品 X 2份". Those are the strings the unfiltered order test asserts, so the expected values come from what the tests already pin down.

For an example input, take `row(m, "S0016")` on a fresh start. `position` scans `shownItems`, finds S0016 at index 1 and returns the same view as `row(m, 1)`. On a list filtered to 小食 with nothing chosen, `position(m, "S0016")` finds nothing and fails with "S0016 is not in the list". The old `row(m, 1)` would just have handed back S0017's view.

There are edge cases. `fail` throws, but Java still needs a return after it, so the lookup returns -1 on a path that never runs. The `row(Main, String)` overload does not clash with `row(Main, int)`, because the argument types differ, and every current caller passes an int. `press` already runs `AppRun.later(0)`, so the filter helper leaves the list redrawn before the next check, as in the existing filter test.

I do not assert the price line while the filter is on. The present tests show it only for the full list, and what it should say for a filtered list is a separate question. The new cases check the line after the reset and the dialog while filtered. Both rest on values the existing tests already establish.

No production code changes, and nothing here changes what other files call: all helpers are private and static, inside the test class. The only new dependency is JUnit's `fail`, which comes from the library the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,35 @@
 		return m.adapter.getView(position, null, m.listView);
 	}
 
+	/** The position of the coupon with the given code in the shown list. */
+	private static int position(Main m, String code) {
+		for (int i = 0; i < m.shownItems.size(); i++)
+			if (code.equals(m.shownItems.get(i).code)) return i;
+		fail(code + " is not in the list");
+		return -1;
+	}
+
+	private static View row(Main m, String code) {
+		return row(m, position(m, code));
+	}
+
+	private static void tick(Main m, String code) {
+		row(m, code).findViewById(R.id.mainCheck).performClick();
+	}
+
+	/** Sets a coupon's quantity through its dialog, whose choice at position n is n + 1 份. */
+	private static void quantity(Main m, String code, int count) {
+		row(m, code).findViewById(R.id.mainCount).performClick();
+		choose(count - 1);
+	}
+
+	/** Shows only the coupons of the category at the given position of the filter dialog. */
+	private static void filter(Main m, int category) {
+		m.filterButton.performClick();
+		choose(category);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -99,6 +129,14 @@
 		assertEquals("省\n￥8.50", text(r, R.id.mainSave));
 		assertEquals("汉堡\n小食\n组合", text(r, R.id.mainInfo));
 		assertEquals("1份", text(r, R.id.mainCount));
+		assertEquals(0, position(m, "S0015"));
+		View second = row(m, "S0016");
+		assertEquals("S0016: ￥23.00", text(second, R.id.mainTitle));
+		assertEquals("省\n￥7.00", text(second, R.id.mainSave));
+		assertEquals("汉堡\n饮品\n组合", text(second, R.id.mainInfo));
+		View third = row(m, "S0017");
+		assertEquals("S0017: ￥30.00", text(third, R.id.mainTitle));
+		assertEquals("省\n￥9.50", text(third, R.id.mainSave));
 		assertTrue(m.expiryDateText.getText().toString().startsWith("有效期至：20"));
 		assertEquals("您还没有下载优惠券或者优惠券已过期！", shadowOf(dialog()).getTitle().toString());
 		assertNotNull(CommonUtil.ObjectFromFile(m, "data.dat"));
@@ -109,17 +147,16 @@
 	public void ticksAndQuantitiesSumUpAndSurvivePause() {
 		ActivityController<Main> c = AppRun.main();
 		Main m = c.get();
-		row(m, 0).findViewById(R.id.mainCheck).performClick();
-		row(m, 2).findViewById(R.id.mainCheck).performClick();
-		row(m, 0).findViewById(R.id.mainCount).performClick();
-		choose(2);
+		tick(m, "S0015");
+		tick(m, "S0017");
+		quantity(m, "S0015", 3);
 		assertEquals("2/15，合计：￥96.00 (省￥35.00)", m.priceText.getText().toString());
 		assertEquals(View.VISIBLE, m.toolsLayout.getVisibility());
 
 		c.pause().resume();
 		assertEquals("2/15，合计：￥96.00 (省￥35.00)", m.priceText.getText().toString());
-		assertTrue(((CheckBox) row(m, 2).findViewById(R.id.mainCheck)).isChecked());
-		assertEquals("3份", text(row(m, 0), R.id.mainCount));
+		assertTrue(((CheckBox) row(m, "S0017").findViewById(R.id.mainCheck)).isChecked());
+		assertEquals("3份", text(row(m, "S0015"), R.id.mainCount));
 	}
 
 	/** Job 5: a tap on a coupon without its image offers the download; the selected one downloads with the panel and shows. */
@@ -173,7 +210,7 @@
 	@Test
 	public void filterKeepsChosenCouponsAndResets() {
 		Main m = AppRun.main().get();
-		row(m, 1).findViewById(R.id.mainCheck).performClick(); // S0016: 汉堡, 饮品, 组合
+		tick(m, "S0016"); // 汉堡, 饮品, 组合
 		m.filterButton.performClick();
 		assertEquals("[小食, 早餐, 汉堡, 甜品, 组合, 饮品]", m.categoryNames.toString());
 		choose(0); // 小食: S0015, S0017, B0201, B0202, B0203
@@ -202,10 +239,9 @@
 	@Test
 	public void orderSummaryShowsImagesAndClears() {
 		Main m = AppRun.main().get();
-		row(m, 0).findViewById(R.id.mainCheck).performClick(); // S0015: 汉堡, 小食, 组合
-		row(m, 1).findViewById(R.id.mainCheck).performClick(); // S0016: 汉堡, 饮品, 组合
-		row(m, 1).findViewById(R.id.mainCount).performClick();
-		choose(1);
+		tick(m, "S0015"); // 汉堡, 小食, 组合
+		tick(m, "S0016"); // 汉堡, 饮品, 组合
+		quantity(m, "S0016", 2);
 		m.viewButton.performClick();
 		assertEquals("总计：￥68.00\n省：￥22.50", shadowOf(dialog()).getTitle().toString());
 		assertEquals("小食\n汉堡 X 3份\n组合 X 3份\n饮品 X 2份", shadowOf(dialog()).getMessage().toString());
@@ -217,6 +253,39 @@
 		m.viewButton.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0/15，合计：￥0.00 (省￥0.00)", m.priceText.getText().toString());
+	}
+
+	/** Ticks and quantities made on the filtered list count, and they stay when the filter is reset. */
+	@Test
+	public void choicesMadeInTheFilteredListAreKept() {
+		Main m = AppRun.main().get();
+		tick(m, "S0015");
+		filter(m, 0); // 小食: S0015, S0017, B0201, B0202, B0203
+		assertEquals(5, m.adapter.getCount());
+		assertTrue(((CheckBox) row(m, "S0015").findViewById(R.id.mainCheck)).isChecked());
+		tick(m, "S0017");
+		quantity(m, "S0015", 3);
+		assertEquals("3份", text(row(m, "S0015"), R.id.mainCount));
+
+		m.filterText.performClick();
+		assertEquals(15, m.adapter.getCount());
+		assertEquals("2/15，合计：￥96.00 (省￥35.00)", m.priceText.getText().toString());
+		assertTrue(((CheckBox) row(m, "S0017").findViewById(R.id.mainCheck)).isChecked());
+		assertEquals("3份", text(row(m, "S0015"), R.id.mainCount));
+	}
+
+	/** The order summary counts every chosen coupon while a filter is on. */
+	@Test
+	public void orderSummaryIsTheSameWhileFiltered() {
+		Main m = AppRun.main().get();
+		tick(m, "S0015");
+		tick(m, "S0016");
+		quantity(m, "S0016", 2);
+		filter(m, 0); // 小食, which keeps the chosen S0016
+		assertEquals(6, m.adapter.getCount());
+		m.viewButton.performClick();
+		assertEquals("总计：￥68.00\n省：￥22.50", shadowOf(dialog()).getTitle().toString());
+		assertEquals("小食\n汉堡 X 3份\n组合 X 3份\n饮品 X 2份", shadowOf(dialog()).getMessage().toString());
 	}
 
 	private static void pull(Main m) {
